Pending uploads are only ever shown as small cropped square thumbnails, so a user cannot see the whole picture before it is sent. Two similar photos, or one whose important part lies near an edge, are hard to tell apart, and the only action a tile offers is removal.

Let the user tap a thumbnail to see the entire image, uncropped and much larger, above the screen. Tapping the image, tapping outside it or pressing back should close it and leave the pending uploads untouched. The cancel icon must still remove its upload, without opening the larger view.

Each pending upload is drawn by an AsyncImage with Modifier.size(60.dp) and ContentScale.Crop. That keeps the row even, but it discards whatever does not fit the square, and the image itself has no click handler. The only interactive part of a tile is the 20 dp cancel icon in the top-end corner. A user who is unsure which photo a tile holds can therefore remove it, but cannot look at it more closely.

The loss is easy to quantify. A portrait photo of 1200 by 1600 pixels is scaled until its width fills the 60 dp square, so only a 1200 by 1200 region is visible and a quarter of the picture is cut off. If the detail that matters is in the top or bottom 200 rows, the thumbnail never shows it. With ContentScale.Fit in an area 320 dp high and at least 240 dp wide, the same photo is drawn at 240 by 320 dp with nothing cropped. A 1600 by 1200 landscape photo in an area 280 dp wide comes out at 280 by 210 dp, again complete.

Switching the thumbnail itself from Crop to Fit would be the smallest alternative, but it leaves the picture tiny and makes the tiles uneven. Larger tiles would take space from the rest of the screen for every upload, although only one is of interest at a time. A Compose Dialog suits the need better: it opens in its own window, so the flow row keeps its layout, and it already reports back presses and outside taps through onDismissRequest. It comes from the Compose UI library that this code already uses.

The open or closed state concerns only this piece of UI, so I keep it in the composition and leave the view model alone. I hold one Boolean per tile, remembered with uri as its key. Keying matters because the loop's remembered values follow position. If the uploads are a, b and c, and a disappears while its preview is open, b moves into the first position; an unkeyed flag would stay true and suddenly show b. With the key, the flag starts again as false.

The key has a side effect that I accept. If b is being previewed and a leaves the collection, b also changes position and its preview closes. The dialog covers the row, so the user cannot cause this by tapping a cancel icon; it would probably take the view model changing the collection by itself. Appending an upload at the end does not disturb an open preview. The flag is also not saved across activity recreation, so a rotation that recreates the activity closes the preview, which costs one more tap.

The two tap areas overlap, so their order matters. The cancel icon comes after the thumbnail inside the Box and lies on top, so a tap within its 20 dp still reaches the icon and not the image beneath. Compose also extends small click targets beyond their drawn bounds, and the newly clickable thumbnail now wins just outside the icon. A near miss there opens the preview where it could previously have removed the upload. I consider that the safer outcome, since a preview is trivially closed.

The preview reuses the existing placeholder and fallback painters, so an upload without a URL shows the upload icon in the dialog instead of an empty window. The image area spans the dialog's width, so the bands beside a narrow photo belong to the image and do not count as outside it. Making the whole area clickable with the dismiss callback ensures that a tap there closes the preview too. The comments that describe taps need to mention both actions.

A Compose UI test should tap a thumbnail and check that a dialog appears while pendingUploads keeps its contents, then close it by tapping the image and by pressing back. A second case should tap the centre of the cancel icon and check that only that uri is gone and no dialog is shown. A third should open the preview of the first of two uploads, remove that uri from the collection directly, and check that the second one does not appear in its place.

@@ -2,7 +2,7 @@
  * Renders a thumbnail for each pending upload URI in a flow row. Each image is loaded
  * asynchronously with Coil and has a small tinted cancel icon in its top-end corner. Tapping the
  * icon removes that URI from the view model's pendingUploads, and the loop reads that collection
- * directly when it draws the row.
+ * directly when it draws the row. Tapping the thumbnail itself opens the whole image in a dialog.
  */
 package app.activerequest.ui
 
@@ -11,8 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -22,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.pridefen.fanniapp.worker.R
 import com.pridefen.fanniapp.worker.requests.activerequest.viewmodel.ActiveRequestDetailsViewModel
@@ -38,14 +45,17 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.UploadItemsContent(viewModel: ActiveRequestDetailsViewModel) {
-  // Each click lambda captures its own uri, so a tap removes the entry for that tile.
+  // Each tile has its own uri and preview state, so a tap on the cancel icon removes that tile's
+  // entry and a tap on the thumbnail previews that tile's image.
   for (uri in viewModel.pendingUploads) {
+    // Keyed by uri, so a tile that moves into a removed tile's position does not inherit its state.
+    var previewOpen by remember(uri) { mutableStateOf(false) }
     Box {
       // Cropped to a 60 dp square so images of any aspect ratio fill the tile evenly.
       AsyncImage(
         model = uri,
         contentDescription = stringResource(R.string.app_name),
-        modifier = Modifier.size(60.dp),
+        modifier = Modifier.size(60.dp).clickable { previewOpen = true },
         placeholder = uploadPlaceholder,
         fallback = uploadFallback,
         contentScale = ContentScale.Crop,
@@ -63,5 +73,27 @@
         colorFilter = ColorFilter.tint(colorResource(LocalAppColors.current.iconTint)),
       )
     }
+    if (previewOpen) {
+      UploadPreview(model = uri, onDismiss = { previewOpen = false })
+    }
   }
 }
+
+// The whole image of one upload in a dialog, closed by a tap on it, a tap outside it or back
+@Composable
+private fun UploadPreview(model: Any?, onDismiss: () -> Unit) {
+  Dialog(onDismissRequest = onDismiss) {
+    // Fitted instead of cropped, so the parts that the thumbnail cuts off are visible here.
+    AsyncImage(
+      model = model,
+      contentDescription = stringResource(R.string.app_name),
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(320.dp)
+        .clickable(onClick = onDismiss),
+      placeholder = uploadPlaceholder,
+      fallback = uploadFallback,
+      contentScale = ContentScale.Fit,
+    )
+  }
+}
